The in-app web page forgets where the user was whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, reloads the URL the screen was opened with. Any page the user had navigated to, and the back history built up, are lost. The screen should continue from the page that was showing, with its back history intact. The contact analytics event should count a real visit once, not again on every rotation. Opening the screen fresh should behave exactly as today.

Today onCreate always ends the same way. It sets up cookies and the WebView, calls webView.loadUrl(url) with the URL from the intent extra, and then records the contact event if that URL equals TRApplication.contactUrl. Nothing looks at savedInstanceState beyond handing it to super. A WebView does not keep its back/forward list through activity recreation by itself, so each recreation starts a new WebView on the first page.

Here is an example. A user opens the screen with the contact URL, follows two links, and rotates the phone. With the present lines the WebView loads the contact URL again and canGoBack() is false. The back key in onKeyDown now leaves the screen instead of stepping back through the two pages. The analytics block also runs a second time, so one visit is counted twice. Three rotations would give four events.

WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle. restoreState reads it back, reloads the current entry, and returns the restored WebBackForwardList, or null when it cannot use the bundle. So I add an onSaveInstanceState override that asks the WebView to save itself. In onCreate, restoring is tried before falling back to loadUrl.

I considered passing outState straight to webView.saveState, since that is the shortest form. But the activity's own state shares that bundle, and the WebView's keys are not under my control. So the WebView writes into a Bundle of its own, which is stored under a private constant key, STATE_WEB_VIEW. No other file needs this name. It also lives only in the saved-instance bundle, not in preferences or anything a server sees, so it is not a stored format anyone depends on.

The restore path has three cases. A fresh start has savedInstanceState == null and calls loadUrl(url) exactly as now. On a recreation with a saved web bundle, restoreState is used and loadUrl is skipped. If restoreState returns null, or the nested bundle is missing, restored stays false and the intent URL is loaded as before. In the worst case the user gets today's behaviour. The cookie setup still runs before any of this, so a restored page loads with the same session cookie as a fresh one. The url field is still read from the intent on every creation, so the open-in-browser item keeps reopening the first URL, as its field comment says.

For analytics I guard on savedInstanceState == null, not on !restored. A recreation is the same visit even when the web state could not be restored and the first page had to be loaded again, so it should not fire the event. With the new lines, the example above gives one event for the first open and none for the rotations. A fresh open of a non-contact URL still gives none.

The other comments stay true. The onKeyDown comment about "the first page" still holds. After a restore, canGoBack() reflects the restored history, which is the point of the change. The url field's doc comment needs no change either. webView is always assigned in onCreate before any onSaveInstanceState can run, so the override can use it directly.

A test should cover four cases. First, an activity started with a "url" extra loads that URL and records the contact event only for TRApplication.contactUrl. Second, after navigating and recreating the activity, the WebView shows the last page and canGoBack() is true. Third, recreation does not record the contact event again. Fourth, when a saved bundle has no web entry, the intent URL is loaded.

@@ -37,6 +37,11 @@
      */
     private String url = "";
     private CookieManager cookieManager;
+    /**
+     * Key under which the WebView's back/forward list is kept across recreation of the activity,
+     * so a rotation returns to the page that was shown instead of the first URL.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +81,34 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new TRWebChromeClient(this));
-        webView.loadUrl(url);
-        // Analytics
-        if(url.equals(TRApplication.contactUrl)) {
+        // After a recreation (rotation, return after the process was reclaimed) continue from the
+        // saved history; only a fresh start, or a state that can't be restored, loads the URL from
+        // the intent.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+        // Analytics: counted once per visit, not again when the activity is recreated
+        if(savedInstanceState == null && url.equals(TRApplication.contactUrl)) {
             final ap params = new ap();
             params.c("app screen", this.getClass().getSimpleName());
             AnalyticsTracker.track(AnalyticsTracker.eventVisitFaqContact, params, false, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's keys can't clash with the activity's.
+        final Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
